A table order's discounts can only be set one field at a time. Points redemption needs three separate setters: the points used, the amount they deduct and the in-use flag. A coupon also needs three: type, id and value. A caller that forgets one leaves a half-set discount behind. Removing discounts when an order is reset is just as scattered, and the full-reduce offer is a fourth thing to remember.

The order object should let callers apply a points redemption or a coupon as a whole, and clear either one. It should also drop every discount in one step. The existing setters, defaults and order amounts must keep working exactly as they do now.

The bean holds one table order. Three groups of fields describe discounts. Points redemption is integral, integral_auto and is_us_integral. The coupon is couponType, couponId and couponInfo. The offer is the single fullReduce reference. The class header says every field goes through a plain getter and setter with no validation. The comment on the coupon fields even admits that a partly filled coupon is possible. Nothing ties the members of a group together, so applying or removing a discount is three independent calls whose order and completeness depend on each caller.

The cash-pay screen builds its points text from getIntegral() divided by getIntegral_auto(). Suppose a caller sets only integral, say to 100, and forgets integral_auto. The field then keeps its explicit starting value of 0. The int is divided by the double 0.0, giving Infinity in the printed deduction. is_us_integral also stays false, so other code that checks the flag sees no redemption while a point count is present. Once I apply the redemption as a unit with 100 points and a 1.0 deduction value, the three fields read 100, 1.0 and true together. The same division then gives 100.0.

The coupon has the same shape. On a fresh instance, a caller may call setCouponType(2) and setCouponId(15) and forget setCouponInfo. The order then carries coupon 15 with a value of 0.0. Applying the coupon as one call with type 2, id 15 and value 5.0 leaves no such gap. Removing the coupon today means three setter calls back to zero. A single clear puts type, id and value back to 0, 0 and 0.0, the defaults the field comment already names.

I am choosing small unit-level methods over the alternatives the code hints at. One alternative is to change the setters so that, for example, setIntegral also flips is_us_integral. That would change what current callers get from a plain setter, and callers elsewhere rely on these setters behaving plainly. Another is to wrap each group in its own small object. That would change getter and setter signatures and the field layout that Serializable, and probably JSON mapping, depend on. Adding applyIntegral, clearIntegral, applyCoupon, clearCoupon and clearDiscounts leaves every existing field, getter, setter and default exactly as it is. They only offer an atomic path beside the old one.

For points, applyIntegral takes the point count and the deduction value and sets is_us_integral to true. A caller that applies a redemption always means it to be in use. clearIntegral sets integral and integral_auto to 0 and the flag to false, the same values a new instance starts with according to the comment on integral_auto. I deliberately leave settlement_type alone. It sits next to these fields and shares their comment, but it is a settlement mode, not part of the points redemption. Tying it in would guess at meaning the code does not give.

For the coupon, applyCoupon overwrites all three fields, so any previous coupon is fully replaced rather than merged. clearCoupon writes 0, 0 and 0 into type, id and couponInfo. Since couponInfo is a double, the last becomes 0.0, matching the default. I do not add a "has coupon" query. Nothing in the class says whether id 0 or type 0 means "no coupon", and I would rather not bake a guess into the bean.

clearDiscounts is the single reset. It calls clearIntegral, sets fullReduce to null and calls clearCoupon. Null is exactly the state the fullReduce comment describes before setFullReduce is ever called, so the offer ends up as if it had never been set. The method does not touch order_money, order_receivable, totalPrice, settlement_type or any identifier. The header already says the amounts stay consistent only when callers set them together, and removing a discount does not tell the bean what the new receivable should be. Recomputing amounts here would be inventing arithmetic the class has never owned.

One edge case is clearing points and then formatting the points text anyway. getIntegral() / getIntegral_auto() would then be 0 / 0.0, which is NaN. That is no worse than a fresh instance today, which has the same two zeros. The pay screen probably only builds that text when points are in use, but that still has to be checked there. Another edge case is applyIntegral with a zero deduction value. I store it as given, because the class does no validation anywhere and guarding input is not what this task asks for.

Several comments become wrong or incomplete with these methods, so they must be mended. The header claims only plain getters and setters exist. It needs to say that points and coupon can be applied or cleared as one unit and that clearDiscounts drops all three kinds of discount, while the amounts are still left to callers. The comment on integral_auto should name the new pair and say that settlement_type keeps its own setter. The fullReduce comment should add that null returns after clearDiscounts. The coupon comment should say that the unit methods exist and that the individual setters can still produce a partial coupon if used alone.

Compatibility is straightforward. No existing member changes its name, type or behaviour. The callers that read getSv_order_list_id, getOrder_operator, getTableName, getFullReduce, getOperatorId and the rest compile and return the same values as before. The new names start with apply and clear rather than get, set or is, so bean-style tools that derive properties from accessors see no new properties. The field set is unchanged, so field-based serialization output is unchanged too. toString is not involved.

A test should pin down the following. After applyIntegral(100, 1.0), getIntegral is 100, getIntegral_auto is 1.0 and isIs_us_integral is true. After clearIntegral, they are 0, 0.0 and false, while a settlement_type set beforehand to 1 is still 1. After applyCoupon(2, 15, 5.0) followed by applyCoupon(3, 7, 2.5), the three getters read 3, 7 and 2.5 with nothing left from the first coupon. clearCoupon returns 0, 0 and 0.0.

For clearDiscounts, the test sets a FullReduce, a coupon, points and nonzero order_money, order_receivable and totalPrice. It then checks that getFullReduce is null and that the points and coupon are at their defaults. It also checks that the three amounts, the table id and the settlement type still hold the values set before the call.

@@ -2,9 +2,11 @@
  * Holds the state of one table order in a serializable bean: identifiers for the table, bill and
  * order, money amounts, diner count, operator, points redemption, a full-reduce offer and a
  * coupon. Each field is read and written through a plain getter and setter with no validation or
- * derived value. Amounts such as order_money, order_receivable and totalPrice therefore stay
- * consistent only if callers set them together. toString renders just the first eight identifying
- * fields as a brace-wrapped key/value string.
+ * derived value. The points redemption and the coupon can also be applied or cleared as one unit,
+ * and clearDiscounts drops points, full-reduce offer and coupon together, so no half-set discount
+ * is left behind. Amounts such as order_money, order_receivable and totalPrice are never touched
+ * by these methods and stay consistent only if callers set them together. toString renders just
+ * the first eight identifying fields as a brace-wrapped key/value string.
  */
 package com.torvito.total.model.entity;
 
@@ -51,13 +53,16 @@
     /**
      * Explicitly starts at zero, matching the Java default; with is_us_integral and
      * settlement_type below, a new instance reports no points deduction and settlement type 0
-     * until set.
+     * until set. applyIntegral sets integral, integral_auto and is_us_integral in one call and
+     * clearIntegral puts those three back to these starting values; settlement_type is left to
+     * its own setter.
      */
     private double integral_auto = 0;// 积分抵扣金额
     private boolean is_us_integral = false;
     private int settlement_type = 0;
     /**
-     * No default is assigned, so getFullReduce returns null until setFullReduce is called.
+     * No default is assigned, so getFullReduce returns null until setFullReduce is called, and
+     * again after clearDiscounts.
      */
     private FullReduce fullReduce;
     private String oldTableName;// 旧餐桌
@@ -68,8 +73,9 @@
     private double totalPrice;
 
     /**
-     * The three coupon fields default to 0 and 0.0 and are each set on their own, so a partly
-     * filled coupon is possible.
+     * The three coupon fields default to 0 and 0.0. applyCoupon sets all three together and
+     * clearCoupon returns them to those defaults; the individual setters remain, so a partly
+     * filled coupon is still possible when they are used on their own.
      */
     private int couponType;
     private int couponId;
@@ -231,6 +237,26 @@
         this.is_us_integral = is_us_integral;
     }
 
+    /**
+     * Records a points redemption as one unit: the points used, the amount they deduct and the
+     * flag that points are in use. settlement_type and the order amounts are not touched.
+     */
+    public void applyIntegral(int integral, double integral_auto) {
+        this.integral = integral;
+        this.integral_auto = integral_auto;
+        this.is_us_integral = true;
+    }
+
+    /**
+     * Drops any points redemption, putting integral, integral_auto and is_us_integral back to
+     * the values a new instance starts with.
+     */
+    public void clearIntegral() {
+        this.integral = 0;
+        this.integral_auto = 0;
+        this.is_us_integral = false;
+    }
+
     public int getSettlement_type() {
         return settlement_type;
     }
@@ -285,6 +311,34 @@
 
     public void setCouponInfo(double couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Records a coupon as one unit, replacing whatever type, id and value were held before.
+     */
+    public void applyCoupon(int couponType, int couponId, double couponInfo) {
+        this.couponType = couponType;
+        this.couponId = couponId;
+        this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Drops the coupon, putting type, id and value back to 0, 0 and 0.0.
+     */
+    public void clearCoupon() {
+        this.couponType = 0;
+        this.couponId = 0;
+        this.couponInfo = 0;
+    }
+
+    /**
+     * Removes every discount held on this order: the points redemption, the full-reduce offer and
+     * the coupon. Amounts, settlement_type and identifying fields stay as they are.
+     */
+    public void clearDiscounts() {
+        clearIntegral();
+        this.fullReduce = null;
+        clearCoupon();
     }
 
     @Override
